A recommended recipe card only ever looks at the recipe's first label. When that label has neither a name nor a description, the card shows a blank label row, even if a later label has text. The card should show the first label that has something to say, and no label row when none does. Cards whose first label has text should look as they do now.

When a recipe card is bound, the label row is shown as soon as the recipe's label list is non-null and non-empty. Everything after that reads element 0: its name decides whether `mLableName` appears, and its description decides `mLableDesc` and the background colour. Whether the list has entries and whether there is anything to print are separate questions, but the outer condition only asks the first. A blank leading label therefore opens the row with both text views collapsed, and whatever sits behind it in the list is ignored.

Take a list whose first label has an empty name and empty description, and whose second is named "快手菜" with the description "十分钟". Today `mLableLl` is shown, both text views are gone and the background is white. With the new lines the search gives index 1, so both texts appear on the #fff2e2 background. If the list holds only the blank label, today's result is the same empty white row; the search then gives -1 and the whole row goes through `setGone`.

I want to pick one label rather than join all of them. The card has a single name view and a single description view, and joined names might not fit the layout, which would need checking separately. I also keep the name and description from the same label: taking the first name from one and the first description from another could pair texts that do not belong together. So a label with only a name still wins over a later, fuller one. For example, "A" without a description followed by "B" with one still shows "A" on white, exactly as now. That keeps the order of the list meaningful and limits the visible difference to cards whose first label is blank.

The search fits best as a small private method in the holder, returning an index. The binding code can then keep reading the label through the recipe as it already does, and one condition covers a null list, an empty list and a list of blanks. `TextUtils.isEmpty` treats null and "" as the existing comparisons do, so a name made only of spaces still counts as text. The search does reach elements beyond the first, and like the present code it assumes they are not null, which is probably safe for this data. The comment above the block says only the first label is shown, so it has to be reworded too.

The recipe detail page builds this adapter from a context alone, so it needs no change to benefit. Tests should pin down a blank label before a filled one, a list of only blanks, null and empty lists, and a name-only label before a fuller one. Recycling deserves a case as well: a holder that hid its row must show it again for the next recipe with a usable label, which `setShow` on `mLableLl` takes care of.

@@ -385,26 +385,27 @@
                 mZanNums.setText(String.valueOf(item.getRecipe().getFavoriteAmount()));
                 mCollectNum.setText(String.valueOf(item.getRecipe().getViewAmount()));
                 mProgressBar.setProgress(item.getRecipe().getRate());
-                // Only the first label is shown. Its name and description are each hidden when
-                // null or empty, and the label background is #fff2e2 only when a description is
-                // present, white otherwise.
-                if (item.getRecipe().getLabel() != null && item.getRecipe().getLabel().size() > 0) {//标签不为空
+                // Only one label is shown, the first that has a name or a description. Its name
+                // and description are each hidden when null or empty, and the label background is
+                // #fff2e2 only when a description is present, white otherwise.
+                int labelIndex = findLabelToShow(item);
+                if (labelIndex >= 0) {//有可显示的标签
                     setShow(mLableLl, false);
-                    if (item.getRecipe().getLabel().get(0).getName() != null && !item.getRecipe().getLabel().get(0).getName().equals("")) {//说明标签的名字存在
+                    if (!TextUtils.isEmpty(item.getRecipe().getLabel().get(labelIndex).getName())) {//说明标签的名字存在
                         setShow(mLableName, false);
-                        mLableName.setText(item.getRecipe().getLabel().get(0).getName());
+                        mLableName.setText(item.getRecipe().getLabel().get(labelIndex).getName());
                     } else {
                         setGone(mLableName);
                     }
-                    if (item.getRecipe().getLabel().get(0).getDesc() != null && !item.getRecipe().getLabel().get(0).getDesc().equals("")) {//说明标签的描述存在
+                    if (!TextUtils.isEmpty(item.getRecipe().getLabel().get(labelIndex).getDesc())) {//说明标签的描述存在
                         setShow(mLableDesc, false);
                         mLableLl.setBackgroundColor(Color.parseColor("#fff2e2"));
-                        mLableDesc.setText(item.getRecipe().getLabel().get(0).getDesc());
+                        mLableDesc.setText(item.getRecipe().getLabel().get(labelIndex).getDesc());
                     } else {
                         setGone(mLableDesc);
                         mLableLl.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                     }
-                } else {//标签为空，整个标签布局都隐藏起来
+                } else {//没有可显示的标签，整个标签布局都隐藏起来
                     setGone(mLableLl);
                 }
                 // The listener captures position and item at bind time, and the tracking event
@@ -418,6 +419,23 @@
                 setGone(mLl);
             }
         }
+
+        /**
+         * Index of the recipe's first label that has a name or a description, or -1 when there is
+         * none. The item must have a recipe.
+         */
+        private int findLabelToShow(RecipeRecommend item) {
+            if (item.getRecipe().getLabel() == null) {
+                return -1;
+            }
+            for (int i = 0; i < item.getRecipe().getLabel().size(); i++) {
+                if (!TextUtils.isEmpty(item.getRecipe().getLabel().get(i).getName())
+                        || !TextUtils.isEmpty(item.getRecipe().getLabel().get(i).getDesc())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
